The home screen checks the server version only once, when it is first created. If the device has no connection at that moment, or the reply never arrives within the short wait, nothing updates the server version afterwards. The select buttons then keep comparing against a stale or missing value. The user's only way out is to kill and restart the app, because Back sends the user home instead of finishing this screen. Users should be able to tap the version number on the home screen to run the version check again, with the same waiting dialog and fallback.

Today onCreate does the version check inline, and only when isInternetOn() is true. It shows pdVersion with msgCheckVersion and starts WebServiceReturn with the GetVersion URL and the "Version" return code. It then sends the AuthenHV request and starts mCount1, a 3000 ms CountDownTimer. While active is true, the timer dismisses pdVersion if it is still showing. When there is no connection, the else branch only shows the " No Internet Connected " toast. The Version reply is the only place where Branch.CurrentVersion and Branch.Url are set. That means a missed check leaves CurrentVersion at whatever it held before, probably a default that does not equal Branch.UserVersion. The select buttons then take the update branch every time. onKeyDown turns Back into a HOME intent and does not finish the activity, so onCreate does not run again and nothing in the screen can repeat the request.

The txt_version TextView already shows Branch.UserVersion, so it is the natural thing to tap to recheck the version. I will give it this activity as its click listener, like the buttons, and handle R.id.txt_version in the onClick switch. The handler follows the pattern the select buttons already use. If isInternetOn() is true it runs the check. Otherwise it shows the same short " No Internet Connected " toast.

I want the recheck to behave exactly like the first check, so the dialog, the GetVersion request and the fallback timer move into one private method, requestVersion(), and onCreate calls it. I considered copying the block into onClick instead. That would leave two copies of the URL and the timer that could drift apart, so I am not doing it. The AuthenHV request stays in onCreate after the call. Sending it again on every tap would start HarvesterCheckout each time the HV flag is true, which goes beyond a version check. The only ordering change in onCreate is that the timer now starts before the AuthenHV service call rather than after it, and both are asynchronous, so nothing depends on that order.

The fallback timer needs one extra step. If the first reply dismisses the dialog after one second, and the user taps the version after two seconds, the old mCount1 would fire at the three-second mark and close the new dialog about a second after it opened. So requestVersion() cancels any earlier mCount1 before it starts a new one. ProgressDialog.show with this signature is not cancelable, so a tap cannot arrive while the dialog is still up. That means I do not need a separate guard against overlapping requests.

The receiver needs no change in behaviour. It is registered in onResume and removed in onPause. A tap can only happen while the screen is resumed, so the "Version" broadcast from a recheck is handled. pdVersion.dismiss() in the receiver is safe because any Version reply now follows a requestVersion() call, which assigns pdVersion first. Two comments become false once the timer leaves onCreate: the one on active and the one in the Version branch of MyReceiver. Both should say "the timer started with each version request" rather than "the timer in onCreate".

Here is an example. Suppose the app starts with Wi-Fi and mobile both disconnected. isInternetOn() returns false, the toast appears, and no request goes out. Once the user gets a connection, tapping select1 today sets AppCode to "W", finds CurrentVersion different from UserVersion, and shows the update dialog. That happens on every tap. With the new lines, tapping the version text while online shows "Waiting". The reply then sets CurrentVersion, and if it matches UserVersion the next tap on select1 opens login for an empty EmpID or truck_scale_all otherwise.

In a second case the first reply does arrive. Nothing changes there: the dialog appears, the same two services start, and the same 3000 ms fallback applies. Tapping the version text with no connection only shows the short toast and sends nothing.

A test should check three things. A tap on txt_version while connected starts WebServiceReturn with returnCode "Version" and does not send a second AuthenHV request. A tap while offline sends nothing. After an earlier check has completed, a recheck's dialog is not dismissed early by the earlier timer.

@@ -69,6 +69,8 @@
 		
 		Version = (TextView) findViewById(R.id.txt_version);
 		Version.setText(Branch.UserVersion);
+		// Tapping the version runs the version check again.
+		Version.setOnClickListener(this);
 		
 		// The id and username come from the "MY_Authentication" preferences. A missing key gives
 		// "", which onClick treats as not logged in.
@@ -77,35 +79,13 @@
 		UserName.setText(sharepreferences.getString("Username", ""));
 		
 		if (isInternetOn()){
-			pdVersion = ProgressDialog.show(MainActivity.this, "Waiting",msgCheckVersion);
-			Intent intent_15 = new Intent(MainActivity.this, WebServiceReturn.class);
-            intent_15.putExtra("url", "https://wms.warehouse.example/WS2/api/General/GetVersion");
-            intent_15.putExtra("returnCode", "Version");
-            startService(intent_15);
+			requestVersion();
             Intent intentHV = new Intent(MainActivity.this, WebServiceReturn.class);
             // The employee id is appended as it stands, so an empty id still sends the request
             // with an empty EmpID parameter.
             intentHV.putExtra("url", "https://wms.warehouse.example/WS2/api/General/AuthenHV?EmpID=" + Branch.EmpID);
             intentHV.putExtra("returnCode", "AuthenHV");
             startService(intentHV);
-            
-        	// A fallback that closes the version dialog after 3 s even when no reply comes, while
-        	// this screen is started (`active`).
-        	mCount1 = new CountDownTimer(3000, 3000) {
-        		@Override
-        		public void onFinish() {
-        			if (active){
-        				if (pdVersion!=null){
-        					if (pdVersion.isShowing()){
-        						pdVersion.dismiss();
-        			  	 	}
-        				}
-        			}
-        		}
-        		@Override
-        		public void onTick(long millisUntilFinished) {
-        		}
-        	}.start();
 			
 		}else{
 			 Toast.makeText(MainActivity.this, " No Internet Connected ", Toast.LENGTH_LONG).show();
@@ -120,7 +100,7 @@
 	}
 	
 	/**
-	 * Read by the timer in onCreate; true while this screen is started.
+	 * Read by the timer started with each version request; true while this screen is started.
 	 */
 	static boolean active = false;
 
@@ -158,6 +138,40 @@
 	}
 	
 	
+	/**
+	 * Shows the version dialog and asks WebServiceReturn for the server version. Used by onCreate
+	 * and by a tap on the version text.
+	 */
+	private void requestVersion() {
+		// A timer left from an earlier check must not close the dialog of this one early.
+		if (mCount1!=null){
+			mCount1.cancel();
+		}
+		pdVersion = ProgressDialog.show(MainActivity.this, "Waiting",msgCheckVersion);
+		Intent intent_15 = new Intent(MainActivity.this, WebServiceReturn.class);
+		intent_15.putExtra("url", "https://wms.warehouse.example/WS2/api/General/GetVersion");
+		intent_15.putExtra("returnCode", "Version");
+		startService(intent_15);
+
+		// A fallback that closes the version dialog after 3 s even when no reply comes, while
+		// this screen is started (`active`).
+		mCount1 = new CountDownTimer(3000, 3000) {
+			@Override
+			public void onFinish() {
+				if (active){
+					if (pdVersion!=null){
+						if (pdVersion.isShowing()){
+							pdVersion.dismiss();
+						}
+					}
+				}
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onResume() {
 		// Both filters are registered again on each resume, and the single unregister call in
@@ -240,6 +254,14 @@
 			else
 				 Toast.makeText(this, " No Internet Connected ", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.txt_version:
+			// Runs the version check again, for when the first one could not run or got no reply.
+			if (isInternetOn()){
+				requestVersion();
+			}
+			else
+				 Toast.makeText(this, " No Internet Connected ", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.bnt_logout:
 			// Logout clears the in-memory id and the stored "EmpID" preference.
 			sharepreferences.edit().remove("EmpID").commit();
@@ -259,7 +281,7 @@
 	    		
 	    	if (arg1.getAction().equals("Version")){
 	    		// Dismissed before parsing, so the dialog closes even on invalid JSON; the timer
-	    		// in onCreate is the fallback when no reply arrives.
+	    		// started with each version request is the fallback when no reply arrives.
 	    		pdVersion.dismiss();	    			
 	    		try {
 
